When loading promotions fails, the screen becomes a dead end. The search field and the filter button are disabled, the list is hidden, and the user sees a message with nothing to act on. This happens even when promotions were already loaded and only a later reload failed, so usable content disappears. A blank error message also produces an empty toast and an empty panel. Users should always see a readable message and be able to try again from this screen. Promotions that are already loaded should stay visible and usable after a failed reload.

The present showError treats every failure alike. It shows a toast, disables the search field and the filter button, hides the shimmer, shows the error panel with the message, and calls hideInstant on promotionsRecyclerView. Its own comment says the controls stay disabled until hideProgress enables them again, and hideProgress handles the success state. After a failure, then, only a successful load can restore the screen.

Nothing in these functions lets the user start such a load. initView sets a click listener on promotionsRegisterButton, but none on the error panel. If the first load fails with the message "Нет сети", the user gets a toast and a panel with that text, two disabled controls and no list. The way out is probably to leave the screen and open it again, which is a poor answer to a brief network failure.

The second weakness is that showError never asks whether something useful is already loaded. Suppose the list holds twelve items and a reload fails. showProgress has already hidden the list, and showError keeps it hidden and replaces it with the panel. The twelve items are most likely still in the adapter, because neither function touches the adapter's contents, so hiding them gains nothing.

The third weakness is the text. showError passes the message on as it comes, so an Error with an empty or whitespace-only msg gives an empty toast bubble and an empty panel. I want a general sentence in that case. message.ifBlank covers both "" and " ", and every other message passes through unchanged.

I therefore split the failure into two presentations. If no load has succeeded yet, or the adapter is empty, the error panel stays as the main content, but it gains a line saying that a tap repeats the load. If a list is available, I bring the list back, enable the controls, and show the message in a Snackbar with a retry action. In that second case the Snackbar replaces the toast, because two overlays with the same text would only compete for attention.

The choice between the two needs a reliable condition. itemCount alone is not enough, because the adapter may hold rows that are not the result of a successful load. A flag alone is not enough either, because the view model may submit an empty list while it reloads, and then I would restore a blank screen. I combine them: hasLoadedPromotions is set in hideProgress, and showError also requires promotionsAdapter.itemCount to be above zero. Whether the view model clears its list during a reload still has to be checked, but either behaviour gives a sensible screen.

hasLoadedPromotions lives in the fragment instance, next to the other fields, so it has the same lifetime as the adapter it describes. If the system recreates the fragment, the flag starts as false again, and a repeated Error state leads to the panel. That is the cautious result, and the panel now offers a retry as well.

For the tap on the panel I consider calling showProgress directly, so that the panel disappears at once. I reject that, because the visible state should follow the view model. If promotions is a StateFlow, which is probable, a very quick Loading between two equal Error values could be skipped, and a screen that I switched to the shimmer by hand would then stay there. Leaving the panel in place until Loading arrives avoids that trap.

Leaving it in place means a double tap could start two loads. The listener therefore disables the panel and enables it again after 1000 milliseconds, and showError also enables it whenever it presents a new failure. A fixed pause is better than waiting for a state change, for the same reason as before: a skipped state must not leave the panel disabled for good. The Snackbar needs no such pause, because pressing its action dismisses it.

The Snackbar uses LENGTH_INDEFINITE, so that the retry action does not vanish before the user has read the message. That makes its lifetime my responsibility. I keep a reference and dismiss it when loading starts, when loading succeeds, and before another error is presented. I also dismiss it in onDestroyView, because a Snackbar can attach itself to a parent above the fragment's own root and would otherwise remain over the next screen.

The register button may be visible at that moment, and I do not want the Snackbar to cover it. When the button's visibility is VISIBLE, I use it as the anchor view. When it is hidden, the Snackbar takes its normal position, because a hidden view gives no useful place to attach to. The new import comes from the same Material library that already supplies TextInputLayout, so there is no new dependency.

Both retry paths go through one small function that calls viewModel.getData(userLocation), so they use whatever location the fragment holds at the moment of the tap. The new texts are Russian constants in the companion object, next to FILTERS. String resources would be the better long-term home, but the constants keep this change self-contained. The error message view has to be able to show two lines, which still has to be checked in the layout. Screen.kt creates the fragment through newInstance(filters), and that function keeps its signature and behaviour.

With "Нет сети" on the first load, the present panel reads "Нет сети" and ignores taps. The new panel reads "Нет сети" followed by "Нажмите, чтобы повторить" on the next line, and a tap requests the data again. With " " as the message, the present code shows a blank toast and a blank panel, while the new code shows "Не удалось загрузить акции" in both, with the retry line below it in the panel. With twelve loaded items and a failed reload, the present screen hides all twelve, while the new screen shows them with the Snackbar and leaves search and filters enabled.

A test should pin down the two branches separately. An Error before any Success must show the panel, hide the list and disable the controls, and a tap must lead to exactly one getData call even when a second tap follows immediately. A Success with a non-empty list followed by Loading and Error must leave the list visible and the controls enabled, with the panel hidden and the action available. I would also check a blank message in both branches, and that destroying the view removes the Snackbar.

@@ -5,8 +5,9 @@
  * default Moscow location. View wiring waits until LocationProvider calls back, possibly with a
  * new user location; init then binds views, subscribes to the view-model flows and registers
  * fragment-result listeners. Clicks from the adapter, search field, toolbar and dialogs go to the
- * view model, whose flows drive the loading, error, list, badge and dialog state. Results from
- * other screens come back as fragment results and trigger filter updates or reloads.
+ * view model, whose flows drive the loading, error, list, badge and dialog state. A failed load can
+ * be repeated from the error panel or, when a list is already loaded, from a snackbar above it.
+ * Results from other screens come back as fragment results and trigger filter updates or reloads.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.promotions
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +93,18 @@
     private var mapContainer: ViewGroup? = null
 
     /**
+     * True once a load has succeeded in this fragment instance. A later failure then keeps the
+     * loaded list on screen instead of replacing it with the error panel.
+     */
+    private var hasLoadedPromotions = false
+
+    /**
+     * Snackbar of the last failed reload. It has no timeout, so it is dismissed explicitly when the
+     * load state changes or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Lazy because officesAndATMsApi is only injected in onCreate; reading it earlier would hit an
      * uninitialized lateinit.
      */
@@ -208,6 +222,18 @@
     companion object {
         private const val FILTERS = "FILTERS"
 
+        // Shown when the view model reports an error without a readable message.
+        private const val DEFAULT_ERROR_MESSAGE = "Не удалось загрузить акции"
+
+        // Second line of the error panel; the whole panel reacts to the tap.
+        private const val RETRY_HINT = "Нажмите, чтобы повторить"
+
+        // Label of the snackbar action after a failed reload.
+        private const val RETRY_ACTION = "Повторить"
+
+        // Taps on the error panel are ignored for this long after a retry has been started.
+        private const val RETRY_PAUSE_MS = 1000L
+
         // Wraps the list in an ArrayList so the bundle can hold it as a parcelable list; a null
         // list is stored as a null value.
         fun newInstance(filters: List<FilterPrograms>?) = PromotionsFragment().apply {
@@ -248,6 +274,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above the fragment's root, so it would outlive the view.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -394,6 +426,14 @@
         binding.promotionsRegisterButton.setOnClickListener {
             viewModel.registerPromotion()
         }
+
+        binding.promotionsError.errorPanel.setOnClickListener { panel ->
+            // The panel stays visible until Loading arrives, so a double tap must not start a
+            // second load. It is enabled again by time, not by state, and so cannot stay locked.
+            panel.isEnabled = false
+            panel.postDelayed({ panel.isEnabled = true }, RETRY_PAUSE_MS)
+            retryLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,8 +491,22 @@
         binding.promotionsAppbar.imageButton.isEnabled = isEnabled
     }
 
+    /**
+     * Repeats the load with the location known at the moment of the tap.
+     */
+    private fun retryLoading() {
+        viewModel.getData(userLocation)
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun showProgress() {
-        // Loading: hide the error panel, show the shimmer, and hide the list at once.
+        // Loading: hide the error panel and the retry snackbar, show the shimmer, and hide the list
+        // at once.
+        dismissRetrySnackbar()
         binding.promotionsError.errorPanel.gone()
         binding.promotionsItemsShimmer.show()
         binding.promotionsRecyclerView.hideInstant()
@@ -462,23 +516,64 @@
      * Показ ошибки
      */
     private fun showError(message: String) {
-        toastShort(message)
-        // Disables search and the filter button until hideProgress enables them again.
+        dismissRetrySnackbar()
+        val errorText = message.ifBlank { DEFAULT_ERROR_MESSAGE }
+        // The adapter is checked as well, because a reload may have submitted an empty list.
+        if (hasLoadedPromotions && promotionsAdapter.itemCount > 0) {
+            showReloadError(errorText)
+        } else {
+            showFirstLoadError(errorText)
+        }
+    }
+
+    /**
+     * There is nothing to show yet: the error panel takes the place of the list, and a tap on it
+     * repeats the load.
+     */
+    private fun showFirstLoadError(errorText: String) {
+        toastShort(errorText)
+        // Disables search and the filter button until showLoadedList enables them again.
         setAppbarAndSearchEnabled(false)
         binding.promotionsItemsShimmer.gone()
+        binding.promotionsError.errorPanel.isEnabled = true
         binding.promotionsError.errorPanel.show()
-        binding.promotionsError.errorContent.errorMessage.setText(message)
+        binding.promotionsError.errorContent.errorMessage.setText("$errorText\n$RETRY_HINT")
         binding.promotionsRecyclerView.hideInstant()
     }
 
+    /**
+     * A reload failed, but the previous list is still usable: it returns to the screen, and the
+     * snackbar carries both the message and the retry action.
+     */
+    private fun showReloadError(errorText: String) {
+        showLoadedList()
+        val registerButton = binding.promotionsRegisterButton
+        retrySnackbar = Snackbar.make(binding.root, errorText, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) { retryLoading() }
+            .apply {
+                // Keeps the register button reachable while the snackbar is on screen.
+                if (registerButton.visibility == View.VISIBLE) {
+                    setAnchorView(registerButton)
+                }
+                show()
+            }
+    }
+
     private fun hideProgress() {
-        // Success: enable the controls, show the list and hide both the shimmer and the error
-        // panel.
+        // Success: from now on a failed reload keeps the list.
+        hasLoadedPromotions = true
+        dismissRetrySnackbar()
+        showLoadedList()
+    }
+
+    /**
+     * Enables the controls, shows the list and hides both the shimmer and the error panel.
+     */
+    private fun showLoadedList() {
         setAppbarAndSearchEnabled(true)
         binding.promotionsItemsShimmer.gone()
         binding.promotionsRecyclerView.show()
         binding.promotionsError.errorPanel.hide()
-
     }
 
     /**
